A query run in the SQL editor does not always end properly. If the tab is closed while a run is under way, the background thread keeps reading every remaining document into memory for a table that no longer exists. If reading breaks off, the database cursor is left open. If the run dies of an error such as running out of memory, the tab says "Running..." for good and Run never comes back. Closing the tab should end the reading at the next document, cursors should always be released, and any failure should be shown and leave the editor usable.

I start from what happens after Run is pressed. The present `runQuery` disables the button, shows "Running..." and starts a thread that walks every statement's aggregation, adding each document to a list. Only when the last document of the last statement has been read does the thread hand anything back, through `showLater`. Between those two points nothing can influence the thread, and the only other way out is a `RuntimeException`.

The first consequence concerns closing the tab. The tab item's dispose listener disposes the composite, and that is all it does. The thread holds its own local list and loop and never asks whether the editor still exists. `showLater` does check `isDisposed()`, so nothing is drawn on a dead widget, but that check comes after all the work. The result is thrown away only once it has been read in full.

To put numbers on it: say the statement is SELECT * FROM people, the collection holds 1,000,000 documents, and the user closes the tab when 1,000 have been read. Under the present lines the loop goes round 999,000 more times, the list grows to 1,000,000 entries, and the runnable then finds the composite disposed and does nothing. With the new lines the flag is seen before the next document is fetched, so the list stops at about 1,000, or one more if a document is in hand at that moment.

The second consequence concerns cursors. The for-each loop over `aggregate(...)` takes an iterator that is really a `MongoCursor`, but the loop never closes it. That is harmless when the cursor runs to its end, because the driver cleans up then. It is not harmless when `DocumentFactory.build` or a later batch throws in the middle, since the cursor is then simply dropped. It matters more once I let a run stop early, because a plain break would leave a cursor open each time a tab is closed. So stopping and closing have to arrive together.

The third consequence concerns what ends a run. `setBusy(false)` is reached only from `showLater`, and `showLater` is reached only on success or from the `RuntimeException` handler. Anything that is an `Error` passes both. Because the whole result is collected in memory, an `OutOfMemoryError` is a quite plausible end for a broad SELECT. In that case the thread dies, the label still reads "Running...", `isBusy()` stays true, and every later call of `runQuery` returns early. The user has to close the tab and open a new one.

With the new lines the same error gives "Query failed: java.lang.OutOfMemoryError: Java heap space" in red, the button is enabled again, and the statement can be narrowed and rerun. By the time the handler runs, the list that filled the heap is no longer reachable, because it is local to the method that threw, so there is a fair chance of having memory for the message. I throw the error on afterwards, so whatever deals with uncaught errors on that thread still gets it.

All three have one cause: a run has no identity that the editor can hold on to. So I give it one, a small nested class `QueryRun` that knows the connection, the database name and the translated statements, reads the documents and can be told to stop. The editor keeps the current one in a field, and `isBusy()` becomes a question about that field instead of about the button. The button is still disabled and enabled at the same moments, so callers that wait on `isBusy()` get the same answers during and after a run.

I consider having the loop ask `isDisposed()` directly, which would be the shortest remedy. It reads widget state from a thread that does not own it, though, and that state is not made for sharing. A volatile boolean set on the UI thread and read by the run is plain and correct. The field holding the run needs no such care, because the start, the finish and the dispose listener all touch it on the UI thread, and the worker gets its run through the lambda.

I also consider closing the cursor from the UI thread, or interrupting the worker, to break a call that is waiting for the server. Closing a cursor that another thread is using depends on driver details I do not want to rely on, and closing may itself go to the network, which has no place in a dispose listener. The price is that a statement the server is still computing holds the thread until its first batch comes back. Then the flag is read and the cursor closed. That is bounded by one answer instead of by the whole result, and I accept it.

Where to hook the stop matters a little. I put the listener on the composite itself, not on the tab item, so a run also ends when the editor is disposed along with its parent. The existing tab item listener calls `dispose()`, so closing the tab arrives there as well. The listener also clears the field, which means `isBusy()` answers false on a closed editor, where asking the disposed button would raise an SWT exception. That is a change, but a gentler one.

Several statements need attention. The documents of all of them go into one list in statement order, and that stays. The flag is checked before each statement as well as before each document, so a run stopped during the first statement does not send the second aggregation to the server. If the second statement fails, the documents of the first are still not shown, exactly as now.

A stopped run must also not report. After reading I return at once if the run was stopped, which avoids queueing work for a tab that has gone. A close can still fall between that check and the queued runnable, so the `isDisposed()` check in the runnable remains as the final guard. The texts for a normal end and for a `RuntimeException` stay word for word; only the error case brings a message that does not appear today. There I use the error's string form, because its bare message may be null or say little.

`connection.getDatabase` stays on the worker thread. It is tempting to fetch the database when the run is created, but it may well have to connect, and that would freeze the window. For the same reason I keep it inside the guarded part, so that a failure to connect still shows as "Query failed:" followed by its message.

As for tests, the existing editor test presses Run and pumps events until `isBusy()` is false, and it should pass untouched. Worth adding are a run whose cursor throws an `Error` midway, expecting the red message, an enabled button and a successful second run; and a cursor that signals when it is read, with the editor disposed at that point, expecting that it is closed and that few further documents are taken. A third case with two statements can pin down that the second is never sent after a stop.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
+import com.mongodb.client.MongoCursor;
 import com.mongodb.client.MongoDatabase;
 
 import app.utils.document.Documents;
@@ -59,6 +60,8 @@
   /** The last run's outcome, or the error that stopped it. */
   final Label messageLabel;
   final DocsTableView tableView;
+  /** The run under way, or null when there is none; for the UI thread only. */
+  private QueryRun currentRun;
 
   public SqlEditor(PinnableTabFolder folder, DocsLoader loader, Connection connection, String databaseName,
       String collectionName) {
@@ -91,6 +94,7 @@
     tabItem.setToolTipText(databaseName + "." + collectionName);
     tabItem.setData("editorKey", new EditorKey(connection.getId(), databaseName, collectionName));
     tabItem.addDisposeListener(e -> dispose());
+    addDisposeListener(e -> stopRun());
   }
 
   public CTabItem getTabItem() {
@@ -99,7 +103,7 @@
 
   /** Whether a run is under way: the Run button waits for it. */
   public boolean isBusy() {
-    return !runButton.getEnabled();
+    return currentRun != null;
   }
 
   /**
@@ -126,46 +130,61 @@
         .collect(Collectors.joining("\n"));
   }
 
-  /** Translates the statements and runs them off the UI thread; their documents replace what is shown. */
+  /**
+   * Translates the statements and runs them off the UI thread; their documents replace what is
+   * shown. Closing the tab ends the run.
+   */
   public void runQuery() {
     List<SelectQuery> queries = translate();
     if (queries == null || isBusy()) {
       return;
     }
-    setBusy(true);
+    QueryRun run = new QueryRun(connection, databaseName, queries);
+    currentRun = run;
+    runButton.setEnabled(false);
     showMessage("Running...", false);
-    new NamedThread(() -> {
-      long start = System.currentTimeMillis();
-      try {
-        MongoDatabase database = connection.getDatabase(databaseName);
-        List<Documents> documents = new ArrayList<>();
-        for (SelectQuery query : queries) {
-          for (Document document : database.getCollection(query.getCollection()).aggregate(query.getPipeline())) {
-            documents.add(DocumentFactory.build(List.of(document), true));
-          }
-        }
-        long millis = System.currentTimeMillis() - start;
-        showLater(() -> {
-          tableView.populate(new DocsSelection(documents), true);
-          showMessage(documents.size() + " documents, read in " + millis + " ms", false);
-        });
-      } catch (RuntimeException e) {
-        showLater(() -> showMessage("Query failed: " + e.getMessage(), true));
-      }
-    }, "sql-query").start();
-  }
-
-  private void showLater(Runnable runnable) {
+    new NamedThread(() -> execute(run), "sql-query").start();
+  }
+
+  /** The work of the run's own thread: however the reading ends, an open tab is freed for the next run. */
+  private void execute(QueryRun run) {
+    long start = System.currentTimeMillis();
+    try {
+      List<Documents> documents = run.read();
+      if (run.isStopped()) {
+        return;
+      }
+      long millis = System.currentTimeMillis() - start;
+      finishLater(() -> {
+        tableView.populate(new DocsSelection(documents), true);
+        showMessage(documents.size() + " documents, read in " + millis + " ms", false);
+      });
+    } catch (RuntimeException e) {
+      finishLater(() -> showMessage("Query failed: " + e.getMessage(), true));
+    } catch (Error e) {
+      // most likely out of memory, on a large result
+      finishLater(() -> showMessage("Query failed: " + e, true));
+      throw e;
+    }
+  }
+
+  /** Ends the current run on the UI thread and shows its outcome, unless the tab is closed by then. */
+  private void finishLater(Runnable outcome) {
     DisplayProvider.asyncExec(() -> {
       if (!isDisposed()) {
-        setBusy(false);
-        runnable.run();
+        currentRun = null;
+        runButton.setEnabled(true);
+        outcome.run();
       }
     });
   }
 
-  private void setBusy(boolean busy) {
-    runButton.setEnabled(!busy);
+  /** Tells the run under way, if any, that nobody waits for its documents any more. */
+  private void stopRun() {
+    if (currentRun != null) {
+      currentRun.stop();
+      currentRun = null;
+    }
   }
 
   void showMessage(String text, boolean error) {
@@ -179,4 +198,53 @@
     BaseTabFolder.bringToFront(this);
     sqlText.setFocus();
   }
+
+  /** One run of the editor's statements, which can be stopped from another thread. */
+  private static final class QueryRun {
+
+    private final Connection connection;
+    private final String databaseName;
+    private final List<SelectQuery> queries;
+    /** Set on the UI thread, read on the run's own. */
+    private volatile boolean stopped;
+
+    QueryRun(Connection connection, String databaseName, List<SelectQuery> queries) {
+      this.connection = connection;
+      this.databaseName = databaseName;
+      this.queries = queries;
+    }
+
+    /** Ends the reading before the next document; a call waiting for the server is not broken off. */
+    void stop() {
+      stopped = true;
+    }
+
+    boolean isStopped() {
+      return stopped;
+    }
+
+    /** The documents of all statements, in statement order; only those read so far if stopped. */
+    List<Documents> read() {
+      MongoDatabase database = connection.getDatabase(databaseName);
+      List<Documents> documents = new ArrayList<>();
+      for (SelectQuery query : queries) {
+        if (stopped) {
+          break;
+        }
+        readQuery(database, query, documents);
+      }
+      return documents;
+    }
+
+    /** Adds the documents of one statement; its cursor is closed even if not read to the end. */
+    private void readQuery(MongoDatabase database, SelectQuery query, List<Documents> documents) {
+      try (MongoCursor<Document> cursor = database.getCollection(query.getCollection())
+          .aggregate(query.getPipeline()).iterator()) {
+        while (!stopped && cursor.hasNext()) {
+          Document document = cursor.next();
+          documents.add(DocumentFactory.build(List.of(document), true));
+        }
+      }
+    }
+  }
 }
